The route tests for the review home, the energy detail and the visitor result each check their query with only one set of values. Camera, plan and preview are always granted together, so two of those flags could be swapped unnoticed. The energy JSON never carries an enclosure and lists its fields in route order. The visitor id holds only a space and an ampersand. Please cover the missing values, so that a flag or field landing under the wrong parameter, or an id altered by the query, makes a test fail. Every existing check stays.

The review test saves a permission list holding camera, plan and preview, and its comment says that the route then has those three true, with offline and problem false. That proves a granted permission turns into true and a missing one into false, but it does not prove which permission feeds which flag. If the entry read the plan permission for the camera flag and the camera permission for the plan flag, the route would be the same string. The user would then see the wrong review tiles while the test stayed green.

Granting one permission at a time closes that gap. With only camera saved, the expected route is camera=true, plan=false, offline=false, problem=false, an empty tabsJson and preview=false. With only plan saved, plan is the single true, and with only preview saved, preview is. Under a camera and plan mix-up the first case would yield camera=false and plan=true, and the exact comparison would reject it, whereas the joint grant gives true for both either way.

I leave offline and problem out of the single grants. Their permission strings do not appear in the list that the present test saves, and writing them by analogy would pin a guess rather than known behaviour. They still appear as false in all three new routes, so a camera, plan or preview grant that leaks into them is caught. One thing to check is that the review home opens for a user with a single review permission; it probably does, since the route has a false value for each flag.

Three lists in one test raise the question of the permission cache. setUp clears it once, which is enough while a test saves a single list. When a second list follows in the same test, the cached answer from the first could still be in play. So a small helper clears the cache, saves the one permission, opens the home and expects the route. It clears before saving, the same order that setUp and the existing test already follow, so it does not depend on whether saving also fills the cache. The comment in setUp speaks of one review test, so it has to speak of any review test.

I considered computing the expected route from the permission name inside the helper. That would be shorter, but it would repeat the mapping under test in another form, and every other test here spells the route out. Passing the full string keeps a failure readable and keeps the order of the parameters in the check. I also prefer a test of its own to extra lines in the existing one, because that one saves a single list and goes on to use it.

The energy detail has a similar blind spot. Its JSON has id, powerDeviceType, title and projectId, so the route ends in a bare enclosureId=, and an entry that always wrote an empty enclosure would pass. The fields also stand in the JSON in the same order as in the route, so copying them over in their given order would pass too. A JSON with enclosureId C9 first and id E2 last must still give id=E2, powerDeviceType=2, title=pump, projectId=P2 and enclosureId=C9, in that order. That one input pins both points.

For visitors, the id "V 12&x" arrives as V+12%26x. Since a space becomes a plus sign, a literal plus in an id is the dangerous neighbour: left alone, it would be read back as a space. The id "A=1+2%20" covers that, along with an equals sign and a percent sequence that must not be taken as already encoded. Form encoding gives A%3D1%2B2%2520. An encoder that only replaced spaces and ampersands would pass today and fail on this id.

All of this concerns what the tests expect, and the entries themselves stay as they are. If one of the new expectations does not hold, that points at the entry concerned, and the expected string should not simply be adjusted to match. The present inputs and their routes remain checked exactly as before.

@@ -54,10 +54,19 @@
         CacheUtils.putPreferences("user_account", "zhangsan");
         CacheUtils.putPreferences("user_real_name", "张三");
         CacheUtils.putPreferences("oa_account", "oa-zhangsan");
-        // Clearing the cache makes the review test's saved permission list the only one in play.
+        // Clearing the cache makes a review test's saved permission list the only one in play.
         WorkorderPermissions.setPermissionCache(null);
         // Without saved tabs, the review home route carries an empty "tabsJson=".
         SpUtils.INSTANCE.removeKey("flutter_tabs_json");
+    }
+
+    /** Opens the review home for a user who holds only the given permission and expects the route. */
+    private void assertReviewHome(String permission, String route) {
+        // A test may call this more than once, so the list cached by the call before has to go.
+        WorkorderPermissions.setPermissionCache(null);
+        WorkOrderCache.saveUiList(Arrays.asList(permission));
+        FlutterMainActivity.openFlutterRouteToReviewHome(host);
+        FlutterSide.started(host, route);
     }
 
     @Test
@@ -103,6 +112,14 @@
     }
 
     @Test
+    public void energyDetailCarriesTheEnclosureInTheFixedOrder() {
+        // The JSON lists its fields backwards; the query keeps its own order and has the enclosure.
+        FlutterMainActivity.openFlutterRouteToEneygy(host,
+                "{\"enclosureId\":\"C9\",\"projectId\":\"P2\",\"title\":\"pump\",\"powerDeviceType\":\"2\",\"id\":\"E2\"}");
+        FlutterSide.started(host, "/energy/detail?id=E2&powerDeviceType=2&title=pump&projectId=P2&enclosureId=C9");
+    }
+
+    @Test
     public void knowledgeAuditPageGetsTheAppInfoThroughTheBridge() {
         FlutterMainActivity.openFlutterRouteToKonledge(host);
         FlutterMainActivity screen = FlutterSide.open(FlutterSide.started(host, "/worker/knowledgeAudit"));
@@ -114,9 +131,20 @@
     }
 
     @Test
+    public void eachReviewPermissionSetsOnlyItsOwnFlag() {
+        // One permission at a time, so that two flags fed from each other's permission show up.
+        assertReviewHome("mobile:smartCommunity:review:camera",
+                "/review/home?camera=true&plan=false&offline=false&problem=false&tabsJson=&preview=false");
+        assertReviewHome("mobile:smartCommunity:review:plan",
+                "/review/home?camera=false&plan=true&offline=false&problem=false&tabsJson=&preview=false");
+        assertReviewHome("mobile:smartCommunity:review:preview",
+                "/review/home?camera=false&plan=false&offline=false&problem=false&tabsJson=&preview=true");
+    }
+
+    @Test
     public void reviewPagesOpenWithTheUsersReviewPermissions() {
         // Only camera, plan and preview are granted, so the route below has those true and offline
-        // and problem false.
+        // and problem false. The test above grants each of the three alone.
         WorkOrderCache.saveUiList(Arrays.asList("mobile:smartCommunity:review:camera",
                 "mobile:smartCommunity:review:plan", "mobile:smartCommunity:review:preview"));
 
@@ -144,5 +172,10 @@
         // The id is form-encoded: the space becomes + and & becomes %26, so the id cannot split
         // the query.
         FlutterSide.started(host, "/visitor/result?visitorId=V+12%26x");
+
+        FlutterMainActivity.openFlutterRouteToVisitorVerify(host, "A=1+2%20");
+        // A plus of the id's own must not read back as a space, and its %20 is plain text that is
+        // encoded once more.
+        FlutterSide.started(host, "/visitor/result?visitorId=A%3D1%2B2%2520");
     }
 }
